When a second photo is picked while the first is still being searched for faces, both detections run to the end and report to the same screen. The older one can finish last and bring its photo back, its faces can land on the newer photo, and the loading indicator can go out too early. An export still running can also place its emojis by the newer photo's size.

The last photo picked should always win: an overtaken detection should stop early and report no faces, failure or completion. A save or share already started should keep the photo size it began with.

Every detection today goes through the private launch, which posts true to isLoading and calls scope.launch. The job that comes back is not kept, so nothing can later tell an old detection from a new one, let alone stop it. Two photos picked in quick succession simply become two coroutines on Dispatchers.IO, and whichever finishes last decides what the user sees.

The second half of the problem is in detect. It stores the picture in the single photo field and attaches three listeners that know only the view model. RecognitionSuccessListener puts a photo and the list of boxes into results, and it probably reads that photo from the field. If A is handed to the detector, then B, the field holds B by the time A's task succeeds, so A's boxes are published on B's picture.

Take A and B with A's task slower. Under the present lines B's success arrives first and shows B correctly; then A's success arrives and replaces it with A's faces, and A's complete listener runs for the screen as well. In the other order, A completes while B is still searching, and the complete listener, which probably lowers isLoading, turns the indicator off too soon. With the new lines, picking B cancels A's job, so A's three callbacks each find an inactive detection and do nothing. Only B reports.

So a detection needs an identity, and a Job is enough for that. startDetection cancels the previous job and makes a new SupervisorJob under the scope's own job, and a detection counts as the newest exactly while its job is active. I prefer this to a counter compared in each callback, because a counter can ignore a late answer but cannot stop work that is still decoding or scaling. Using a supervisor also means a failure in one coroutine is handled as it is now and does not cancel the detection's other coroutine.

The awkward part is that one detection is not one call. DetectFileLambda calls detectFromBitmap on the view model once it has its bitmap, the same public function the activity calls for a ready picture. If every call to detectFromBitmap started a new detection, a slow file A that had already been overtaken would come back through that door and beat B. The two calls look identical from their arguments, so the difference has to come from where the call is made.

I carry that in ownDetection, a thread local installed through asContextElement for as long as the detection's coroutine runs on a thread. A call from the activity finds nothing there and starts a new detection. A call from a lambda finds its own job and continues it, or returns at once if that job has been cancelled. The alternative is an extra parameter on detectFromBitmap and detect, but that means changing the lambdas and leaves it to each of them to pass the right value. If a lambda hops to a coroutine outside its scope, the element is lost and the call counts as a new detection, which is no worse than today.

Cancelling is cooperative, and scaling or decoding a bitmap does not stop halfway. An overtaken lambda may therefore still write the shared fields after the newer one has begun. I put the work of each detection behind a Mutex, so the newer one starts only when the older has let go, and the last writes to bitmapCache, size and photo come from the newest. The work sits inside coroutineScope so that anything a lambda launches on the scope it receives is also finished before the lock opens.

The price is that B waits for whatever uninterruptible step A is in. I accept that: it is one step, not A's whole detection, and the face search itself runs as a task outside the lock. Waiting on the previous job alone would not be enough with three photos, because a cancelled B stops waiting at once and C could then overlap with A. With the mutex, C waits for A directly. A file detection does not block itself, since detectFromBitmap only launches and returns, and the follow-up runs when the file step is over.

The loading flag needs one more touch. It goes up as soon as the photo is picked, as now, but an overtaken lambda may lower it on its way out. Each detection therefore posts true again once it holds the lock. Observers may see true twice in a row, which they already do for a file, because detectFromFile and the detectFromBitmap call that follows both raise it.

Exports share the weakness in a smaller form. savePhoto takes the original out of bitmapCache straight away, but applyManipulation, which SavePhotoCoroutine and SharePhotoCoroutine call later, reads size at that later moment. Suppose a 4000-wide original was shown at 1000 wide, so the factor is 4 and a box edge at x=100 belongs at x=400. If a new photo has set size to 750 wide by then, the factor becomes about 5.33 and the edge lands near x=533. With the size taken when the export starts, it stays at 400.

I use the same mechanism there: launchExport installs the current size in exportSize, and applyManipulation prefers it over the field. Outside an export, or when no size was known at the start, it falls back to size and still returns a plain copy when that is null. The public signature of applyManipulation does not change, so both coroutines keep calling it as they do. Exports do not take the detection mutex and are not cancelled by a new photo, because a save the user asked for should finish.

In detect I build the three listeners after photo is set, as before, and wrap each in a check of the job. The unchecked cast on the complete listener stays, for the same reason as today. Making detection jobs children of the scope's job has a useful effect in onCleared: scope.cancel makes them inactive too, so a detector task that outlives the view model no longer calls the recognition listeners.

Some things stay as they are. An export that ends during a detection can probably still lower the shared flag. If the newest file cannot be read, bitmapCache may hold a picture that was never shown, much as it can after a failed detection today. It also has to be checked whether the detection lambdas catch CancellationException in a broad catch and post an error, since error is written directly and nothing here filters it.

A test should hold A's detector task open, start B, complete B and then A, and expect results to contain only B. A second should block A inside its file step, start B, release A, and expect that A's detectFromBitmap call does nothing. A third should fail A after B has begun and expect no failure handling and isLoading still true. For exports, it should change size between savePhoto and applyManipulation and check the edge at x=400, and a single undisturbed detection should report exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Runs face detection and photo export off the main thread and reports through LiveData. Both
- * detection and save or share go through launch, which raises isLoading and starts the work on an
- * IO-backed scope. The detection lambdas, recognition listeners and save or share coroutines are
+ * Runs face detection and photo export off the main thread and reports through LiveData. Detection
+ * goes through launchDetection, and save or share through launchExport; both raise isLoading and
+ * start the work on an IO-backed scope. Only the newest detection reports its faces: one that a
+ * later photo has replaced is cancelled, and whatever its detector task still returns is dropped.
+ * The detection lambdas, recognition listeners and save or share coroutines are
  * all built with this view model, so they can reach its public fields: bitmapCache, size, photo
  * and the LiveData they post to. photoBitmap and faces are both derived from results, so one
  * result updates the shown photo and its faces together.
@@ -31,13 +33,19 @@
 import app.ui.handlers.prefs.PrefsHelper
 import com.github.naz013.facehide.views.PhotoManipulationView
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.face.SkinToneFaceDetector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecognitionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,9 +58,13 @@
      */
     val bitmapCache = BitmapCache()
     /**
-     * While this is null, applyManipulation returns a plain copy with no emojis drawn.
+     * While this is null, applyManipulation returns a plain copy with no emojis drawn, except in
+     * an export that started with a size: that one keeps its size to the end.
      */
     var size: ImageSize? = null
+    /**
+     * The photo last handed to the detector. A replaced detection no longer changes it.
+     */
     @JvmField var photo: Photo? = null
 
     @JvmField val results = MutableLiveData<RecognitionResult>()
@@ -83,41 +95,97 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Inside the lambda, this is the view model and it is the coroutine scope the work runs in.
-     */
-    fun detectFromFile(uri: Uri) = launch { DetectFileLambda(this, context, uri)(it) }
-
-    fun detectFromBitmap(bitmap: Bitmap) = launch { DetectBitmapLambda(this, bitmap)(it) }
+     * Held while the work of a detection runs, so a replaced detection is done with bitmapCache,
+     * size and photo before the next one writes to them.
+     */
+    private val detectionMutex = Mutex()
+    /**
+     * The newest detection. Its job stays active until another detection replaces it or the view
+     * model is cleared.
+     */
+    private var latestDetection: Job? = null
+    /**
+     * Set on whichever thread is running the work of a detection. It tells detectFromBitmap and
+     * detect, when a detection lambda calls them, which detection they continue.
+     */
+    private val ownDetection = ThreadLocal<Job?>()
+    /**
+     * Set on whichever thread is running an export: the size of the photo when the export started.
+     */
+    private val exportSize = ThreadLocal<ImageSize?>()
+
+    /**
+     * Replaces any detection still running. Inside the lambda, this is the view model and it is
+     * the coroutine scope the work runs in.
+     */
+    fun detectFromFile(uri: Uri) = launchDetection { DetectFileLambda(this, context, uri)(it) }
+
+    /**
+     * Called from a detection lambda, this continues that detection, or does nothing if it has
+     * been replaced. Called from anywhere else, it replaces any detection still running.
+     */
+    fun detectFromBitmap(bitmap: Bitmap) = launchDetection { DetectBitmapLambda(this, bitmap)(it) }
 
     fun savePhoto(fileName: String, data: PhotoManipulationView.ManipulationData) {
         val original = bitmapCache.bitmap ?: return
-        launch { SavePhotoCoroutine(this, fileName, original, data)() }
+        launchExport { SavePhotoCoroutine(this, fileName, original, data)() }
     }
 
     fun sharePhoto(fileName: String, data: PhotoManipulationView.ManipulationData) {
         val original = bitmapCache.bitmap ?: return
-        launch { SharePhotoCoroutine(this, original, data, context, fileName)() }
-    }
-
-    /** Raises the loading flag and runs the work off the main thread. */
-    private fun launch(work: suspend (CoroutineScope) -> Unit) {
+        launchExport { SharePhotoCoroutine(this, original, data, context, fileName)() }
+    }
+
+    /** Cancels the detection before this one, if any, and makes a new one the newest. */
+    @Synchronized
+    private fun startDetection(): Job {
+        latestDetection?.cancel()
+        // A child of the scope's job, so clearing the view model ends the detection as well.
+        return SupervisorJob(scope.coroutineContext[Job]).also { latestDetection = it }
+    }
+
+    /** Raises the loading flag and runs the work as part of the newest detection. */
+    private fun launchDetection(work: suspend (CoroutineScope) -> Unit) {
+        val detection = ownDetection.get() ?: startDetection()
+        if (!detection.isActive) return
         // postValue can be called from any thread and delivers the value on the main thread later;
         // the flag goes up before the job is started.
         isLoading.postValue(true)
-        scope.launch { work(this) }
+        scope.launch(detection + ownDetection.asContextElement(detection)) {
+            detectionMutex.withLock {
+                if (detection.isActive) {
+                    // A replaced detection may have lowered the flag while it was stopping.
+                    isLoading.postValue(true)
+                    // Waits for whatever the work launches, so the lock covers that too.
+                    coroutineScope { work(this) }
+                }
+            }
+        }
+    }
+
+    /** Raises the loading flag and runs the work with the photo size of this moment. */
+    private fun launchExport(work: suspend (CoroutineScope) -> Unit) {
+        isLoading.postValue(true)
+        scope.launch(exportSize.asContextElement(size)) { work(this) }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun detect(image: FirebaseVisionImage) {
+        val detection = ownDetection.get() ?: startDetection()
+        if (!detection.isActive) return
         // photo is set before the task starts, so it is already in place when any of the listeners
         // runs.
         photo = Photo(image.bitmap)
-        // The unchecked cast lets the complete listener be added to a task whose result is
-        // List<Rect>; the success, failure and complete listeners are all added to that one task.
+        val success: OnSuccessListener<in List<Rect>> = RecognitionSuccessListener<List<Rect>>(this)
+        val failure = RecognitionFailureListener(this)
+        // The unchecked cast lets the complete listener take a task whose result is List<Rect>.
+        val complete = RecognitionCompleteListener(this) as OnCompleteListener<List<Rect>>
+        // The task itself cannot be cancelled, so each listener is called only while this is still
+        // the newest detection; otherwise photo may already belong to another one.
         detector.detectInImage(image)
-            .addOnSuccessListener(RecognitionSuccessListener<List<Rect>>(this))
-            .addOnFailureListener(RecognitionFailureListener(this))
-            .addOnCompleteListener(RecognitionCompleteListener(this) as OnCompleteListener<List<Rect>>)
+            .addOnSuccessListener { faces -> if (detection.isActive) success.onSuccess(faces) }
+            .addOnFailureListener { e -> if (detection.isActive) failure.onFailure(e) }
+            .addOnCompleteListener { task -> if (detection.isActive) complete.onComplete(task) }
     }
 
     /** The longest side becomes at most maxSize. */
@@ -142,7 +210,8 @@
     fun applyManipulation(bitmap: Bitmap, data: PhotoManipulationView.ManipulationData): Bitmap {
         // A mutable ARGB_8888 copy, so the cached original is never drawn on.
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val photoSize = size ?: return result
+        // An export keeps the size it started with, even if a newer photo has changed it since.
+        val photoSize = exportSize.get() ?: size ?: return result
         val canvas = Canvas(result)
         // Face boxes are in the scaled photo's coordinates. For example, a 4000-wide original and
         // a 1000-wide photo give a factor of 4, so a box edge at x=100 is drawn at x=400.
@@ -153,7 +222,8 @@
 
     override fun onCleared() {
         // Cancelling the scope stops any detection or export still running once the view model is
-        // no longer used.
+        // no longer used. The newest detection ends with it, so a detector task that finishes
+        // later calls none of its listeners.
         scope.cancel()
     }
 
